On the post search screen, the keyboard's action key does nothing for the search, so repeating a keyword, say after a failed request, means changing the text. Offer a search key that closes the keyboard and searches the current keyword again; with no keyword, it should do nothing.

Right now initListener gives searchInput a single listener, the text watcher, so a search starts only when the text changes or a new post event arrives. Nothing responds to the keyboard's action key. Someone who has typed "abc" and wants the same search again has to alter the text, and pressing the action key does not close the keyboard through any code here either.

I want the key to present itself as search and to go through the same searchPosts call as typing, using the keyWord already held. Calling setText with the same string would also trigger the watcher, but that disguises a repeat as an edit and may move the cursor. Retrying automatically after an error is another option, but it takes the decision away from the user. I set the action in code and replace only the action bits of the IME options, so any flags the layout sets survive.

With "abc" in the field, the search key today reaches no handler of this screen; afterwards it hides the keyboard and searches "abc" from the first page, since that is probably what searchPosts does for a non-empty key. With an empty field, or only spaces if keyWord is trimmed as I expect, the key is consumed and the keyboard stays up, because there is nothing to search for. TextUtils.isEmpty also covers a keyWord that is still null before any typing. Any other action id returns false and keeps its default handling, which includes a hardware Enter that arrives without the search action.

The screen is opened for favorites as well as for published posts, and both should benefit because the key does not look at the type. I still have to check that the layout keeps the field single-line, since a multi-line field may show a newline key instead. A test should send the search action with "abc" and expect one new request for "abc", send it with empty text and expect none, and confirm that another action id is not consumed.

@@ -17,8 +17,10 @@
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -227,6 +229,23 @@
         // The watcher fires on programmatic changes too, so setText("") from the delete button
         // flows through the same search path.
         searchInput.addTextChangedListener(textWatcher);
+        // Only the action bits are replaced, so IME flags set in the layout are kept.
+        searchInput.setImeOptions((searchInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_SEARCH);
+        searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                // Repeats the current search without an edit; with no keyword the keyboard stays
+                // open for typing.
+                if (!TextUtils.isEmpty(keyWord)) {
+                    SoftInputUtils.hideSoftInputFromWindow(v);
+                    searchPosts(keyWord);
+                }
+                return true;
+            }
+        });
         refreshLayout.setOnLoadMoreListener(this);
     }
 
